The vertical scroll offset counts any item without a recorded height as 0 pixels, so after a jump far down the list the reported offset is much too small. Let callers supply an approximate item height for those items, while the default result stays the same.

The offset is a sum over every position before the first visible one, and each term is `itemHeights[i] ?: 0`. The map only holds positions that have been recorded, so a position the list has jumped past contributes nothing. The sum is then too small by the full height of every such item, and anything driven by the offset, such as a scrollbar or a fading header, behaves as if the list were still near the top.

The missing information is a height for items that have not been measured, and the caller usually has a reasonable idea of it from the row layout. I therefore add a public property, `estimatedItemHeight`, and use it as the fallback in place of the literal 0. I considered averaging the heights already in `itemHeights`, but that would change the offset for every existing user. The average would also shift each time another item is recorded. An explicit value that defaults to 0 keeps today's results for anyone who does not set it.

Suppose the list jumps to position 40, nothing above it is recorded, and the first visible child has its top at -30. The present sum is 0, so the offset is 30. With an estimate of 100 the sum is 4000 and the offset is 4030. In a mixed case, positions 0 and 1 are recorded as 100 and 120, position 2 has no height, and position 3 is first visible at top -30. That gives 250 today and 360 with an estimate of 110.

A recorded height always takes precedence, so the estimate is gradually replaced by real values, and the offset can shift slightly as that happens. A negative estimate makes no sense and could push the offset below zero, so the setter rejects it with `require`. The comments that say unknown positions count as 0 have to change too. A test should pin down the unchanged default, the mixed case, a recorded height of 0 not being replaced by the estimate, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Reports the vertical scroll offset by summing recorded item heights, so the offset stays
  * accurate when items have different heights. onLayoutCompleted records the pixel height of every
  * visible item in a map keyed by adapter position. computeVerticalScrollOffset adds up the heights
- * stored for the positions above the first visible item. smoothScrollToPosition uses a scroller
+ * stored for the positions above the first visible item, using estimatedItemHeight for positions
+ * that have no stored height. smoothScrollToPosition uses a scroller
  * that brings the target item's start to the list's start.
  */
 package com.dratavan.erban.ui.widget.recyclerview.layoutmanager
@@ -23,6 +24,17 @@
      */
     private val itemHeights = HashMap<Int, Int>()
 
+    /**
+     * Pixel height assumed for a position above the first visible item that has no recorded
+     * height. A recorded height always takes precedence. The default 0 leaves such positions out
+     * of the scroll offset. Must not be negative.
+     */
+    var estimatedItemHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "estimatedItemHeight must not be negative: $value" }
+            field = value
+        }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
         if (childCount == 0) 0 else try {
             val findFirstVisibleItemPosition: Int = findFirstVisibleItemPosition()
@@ -30,9 +42,10 @@
             var itemHeight = 0
             //遍历所有的子view获取到屏幕上方的无法显示的view高度和
             for (i in 0 until findFirstVisibleItemPosition) {
-                // Positions never laid out count as 0. Example: heights 100 and 120 for positions
-                // 0 and 1, with first visible position 2 at top -30, give 220 - (-30) = 250.
-                itemHeight += itemHeights[i] ?: 0
+                // Positions without a recorded height count as estimatedItemHeight. Example:
+                // heights 100 and 120 for positions 0 and 1, with first visible position 2 at
+                // top -30, give 220 - (-30) = 250.
+                itemHeight += itemHeights[i] ?: estimatedItemHeight
             }
 
             // A partly hidden first child has a negative top, so subtracting it adds the hidden
